A choose-video implementation receives the page's sourceType only as a raw, nullable JSONArray, so each one has to work out for itself what a missing or empty list means and search the entries by hand. Give implementations a ready answer to whether a particular source may be offered, treating a missing or empty list as no restriction. The raw array must stay available unchanged.

ChooseVideoParams stores sourceType as a public final nullable JSONArray. When the incoming value is a JSONArray the constructor keeps it as it is, and in the else branch it assigns null. Nothing beside the field says what null means to someone about to show a picker. The question an implementation really has is whether it may offer a given source, and to answer it today it must check for null, decide about an empty array, and loop over untyped entries. Two implementations could easily settle those points differently.

I want the answer to live on ChooseVideoParams, since that object already owns the parsed value. An instance method, allowsSource, takes the name of a source and returns a boolean. I considered replacing a null with a filled-in default array in the constructor, but that would change what readers of the public field get and would erase the difference between a page that sent nothing and one that listed everything. I also considered one method per known source, but these lines define no source names, so I would be hard-coding a vocabulary that belongs elsewhere. Passing the name in avoids that.

The rule is short. A null array or one of length zero names no source, so it restricts nothing and every source is allowed. Otherwise a source is allowed only if some entry equals it exactly, including case. I read entries with opt and call equals on the requested name, so a number or a JSON null inside the array simply fails to match and no JSONException has to be declared. An array holding only unknown names allows none of the sources an implementation asks about; I prefer that to silently widening the page's request, and the implementation can still decide how to respond.

Take a page that sends ["camera"]. At present the implementation gets that one-element array and must search it; with the method, allowsSource("camera") gives true and allowsSource("album") gives false. For a page that sends no sourceType, the field is null, and an implementation that calls length() on it directly hits a NullPointerException; allowsSource("album") gives true there, and so does the same call for an empty array. The field itself holds the same values as before in all these cases.

Existing implementations probably read the array directly, and they can go on doing so, because the field keeps its name, type and nullability and the constructor assigns it as it does now. I also want a comment on the field that says when it is null and points to the method, so the next reader finds the rule. Tests should pin down null, an empty array, a match in a later position, a list without the requested name, a name differing only in case, and an array mixing a number with strings.

@@ -117,6 +117,10 @@
          */
         public @Nullable ApiError error;
         public final @Nullable Long maxDuration;
+        /**
+         * The sources listed by the caller, exactly as received, or null when no JSONArray was
+         * passed. Use allowsSource to find out whether a given source may be offered.
+         */
         public final @Nullable JSONArray sourceType;
 
         public ChooseVideoParams(@NotNull ApiInvokeInfo apiInvokeInfo)
@@ -145,6 +149,28 @@
         }
 
         /**
+         * Tells whether the given source may be offered to the user. A missing or empty
+         * sourceType restricts nothing, so every source is allowed then. Otherwise the source has
+         * to be listed; the comparison is exact and entries that are not strings never match.
+         */
+        public final boolean allowsSource(@NotNull String source)
+        {
+            if (this.sourceType == null || this.sourceType.length() == 0)
+            {
+                return true;
+            }
+            for (int i = 0; i < this.sourceType.length(); i++)
+            {
+                // opt does not throw, so an odd entry is skipped rather than failing the call.
+                if (source.equals(this.sourceType.opt(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Static accessor that handleApi uses to read the error recorded on params.
          */
         public static @Nullable ApiError getError(@NotNull ChooseVideoParams params)
